When the system recreates the verification code dialog, for example after a rotation, the dialog behaves as if it had just been opened. The resend wait starts again at 40 seconds, even if it was almost over or already finished. The once-only enter-code report and the repeat-click protection forget what has happened, and the new dialog does not hear the result of a code that was already submitted.

A recreated dialog should carry on where the old one stopped. A destroyed dialog should stop listening for login results, however it was closed. A freshly opened dialog should behave as it does today.

The state that matters to this dialog lives in plain fields. `lastClickTime` starts at 0 and `enterCodeReported` starts at false, and both belong to one Kotlin object. The class relies on `arguments`, `activity` and `onDestroy`, so it is almost certainly a platform dialog fragment. The system can destroy such a fragment and build a new object of the same class in its place, and the new object starts with every field at its initial value.

`initData` makes this visible to the user. It calls `restartCountdown(40)` and writes a resend text with 40 on every run, and it never looks at its `bundle` parameter. A user who has waited 35 seconds and then rotates the device is therefore told to wait another 40. A user whose wait is already over loses the enabled resend button, because `updateCountdown` disables it on each tick.

The once-only report has the same weakness. The comment on `enterCodeReported` promises at most one event per dialog instance, which is literally true, but one visit by the user can span several instances. Each recreation allows the event to be recorded again, so the figures behind it can count one person more than once.

The listener is the least obvious part. `eventListener` is registered when a code is submitted and unregistered in `dismiss`. A recreation goes through `onDestroy` without calling `dismiss`, so the old listener stays registered and still refers to the destroyed dialog. `PhoneLoginEventListener` calls `owner.dismiss()`, so a result that arrives afterwards probably reaches the dead owner, while the dialog on screen hears nothing.

I want to save a small set of values and restore them before the dialog is set up. The set is the time at which resending becomes available, `lastClickTime`, `enterCodeReported`, and whether a code has been submitted. The phone number and the other inputs need no saving, because `setupWindow` reads them from `arguments`, which the platform keeps for a recreated fragment.

For the countdown I store a deadline and not the remaining seconds. Remaining seconds would freeze while the dialog does not exist, and the user would pay for the time spent in the background. The deadline uses `SystemClock.elapsedRealtime()`, which keeps counting during sleep and ignores changes to the wall clock. Writing it in `updateCountdown` means that any countdown that reports ticks there is covered, including one started after a successful resend.

The first tick may come slightly later than `initData`, so the deadline is also set there for a fresh dialog. Otherwise a state saved in that gap would hold 0, which means that resending is available. `onCountdownFinished` sets the deadline back to 0, so a finished wait is restored as finished.

Take a dialog opened when the elapsed clock reads 100000, so its deadline is about 140000. It is recreated at 125000. Under the present lines the text shows 40 again and the button stays disabled until about 165000. Under the new lines 15000 milliseconds remain, the text shows 15 at once, and the button is enabled at about 140000.

Now take the same dialog recreated at 150000, after the wait has ended. Today the button is disabled again for 40 seconds. With the new lines the saved deadline is 0, nothing remains, and `showResendReady` enables the button and sets the resend text straight away. I call that helper directly and leave out `onCountdownFinished`, because no countdown has run in the new object and the superclass hook should not be told that one has ended.

For the partly elapsed case I could pass the remaining time to `restartCountdown`. It takes whole seconds, though, so the wait would drift by up to a second on each recreation. A `CountDownTimer` over the exact remaining milliseconds avoids this, and it feeds the same `updateCountdown` and `onCountdownFinished` methods, so text and button follow one path. This timer belongs to the dialog itself, so `onDestroy` has to cancel it. It still has to be checked that the superclass copes with being destroyed when `restartCountdown` was never called.

The order of restoring matters. I read the saved values in `onCreate` before calling `super.onCreate`, so they are in place however early the superclass runs `initData`. I do not rely on the `bundle` parameter of `initData`, because its name does not say whether it carries saved state or something else. A null saved state leaves all fields alone, and a fresh dialog then takes the same 40-second path as now.

Restoring `lastClickTime` becomes more important once the button can be enabled right after a recreation. Suppose a click is accepted, the dialog is recreated half a second later before any new countdown has begun, and the user taps again. With `lastClickTime` back at 0 that tap would pass the 2-second throttle. With the saved value it is still measured against the accepted click.

If a code was submitted, the restored dialog registers its own `eventListener` again, and `onDestroy` unregisters the old one. `dismiss` already unregisters without checking whether anything was registered, so a second call on the normal close path should be harmless. I do not show the loading popup again, because the saved flag says that a code was submitted, not that an answer is still pending. A result that arrives between the two dialogs is still lost, and solving that would need a change outside this dialog.

Tests should pin down four cases: a fresh dialog starts at 40, a recreation midway keeps the original deadline, a recreation after the end shows an enabled resend button, and a second recreation behaves like the first. They should also check that the enter-code event is recorded once across a recreation, and that after `onDestroy` only the new dialog's listener is registered. One thing to check on a device is whether restoring a complete code into the input field makes the text watcher submit it again.

@@ -1,15 +1,19 @@
 /*
  * Dialog where the user types a verification code sent to a phone number. The window setup reads
  * the phone number and flags from the arguments and limits the input to the view model's code
- * length. initData starts a 40-second resend countdown, during which the resend button stays
- * disabled. Resending is throttled and goes through LoginService with a callback. Submitting a
- * code registers eventListener and records a dispatch event carrying the phone number and code.
- * The listener is unregistered on dismiss. The internal wrappers and fields expose the private
- * steps and state to same-module collaborators.
+ * length. For a new dialog initData starts a 40-second resend countdown, during which the resend
+ * button stays disabled. A dialog recreated by the system continues the saved countdown instead
+ * and keeps its throttle, report and submission state. Resending is throttled and goes through
+ * LoginService with a callback. Submitting a code registers eventListener and records a dispatch
+ * event carrying the phone number and code. The listener is unregistered on dismiss and on
+ * destroy. The internal wrappers and fields expose the private steps and state to same-module
+ * collaborators.
  */
 package com.dalvatra.boom.dialog
 
 import android.os.Bundle
+import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.InputFilter
 import android.view.View
 import android.view.ViewGroup
@@ -38,15 +42,37 @@
     private val eventListener = PhoneLoginEventListener(this)
 
     /**
-     * Starts at 0, so the first resend click always passes the 2-second throttle.
+     * Starts at 0 in a new dialog, so the first resend click always passes the 2-second throttle.
+     * A recreated dialog takes over the saved value.
      */
     private var lastClickTime: Long = 0
 
     /**
-     * Makes the enter-code event fire at most once per dialog instance.
+     * Makes the enter-code event fire at most once per dialog, even if the dialog is recreated.
      */
     private var enterCodeReported = false
 
+    /**
+     * Set when a code is submitted, so that a recreated dialog listens for the result again.
+     */
+    private var codeSubmitted = false
+
+    /**
+     * SystemClock.elapsedRealtime value at which resending becomes available. 0 means that no
+     * countdown is running.
+     */
+    private var resendAvailableAt: Long = 0
+
+    /**
+     * True if this object replaces a dialog that the system destroyed.
+     */
+    private var restoredFromState = false
+
+    /**
+     * Runs the rest of a countdown that was started before the dialog was recreated.
+     */
+    private var resumedCountdown: CountDownTimer? = null
+
     internal var phoneNumber: String? = ""
 
     private var realNameVerifyScene = -1
@@ -59,6 +85,30 @@
      * Read once, when the dialog object is constructed.
      */
     internal var systemConfig: SystemConfigRes = BoomRuntimeConfig.require().systemConfig
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before the super call, so the values are in place whenever initData runs.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt)
+        outState.putLong(STATE_LAST_CLICK_TIME, lastClickTime)
+        outState.putBoolean(STATE_ENTER_CODE_REPORTED, enterCodeReported)
+        outState.putBoolean(STATE_CODE_SUBMITTED, codeSubmitted)
+    }
+
+    private fun restoreState(state: Bundle) {
+        restoredFromState = true
+        resendAvailableAt = state.getLong(STATE_RESEND_AVAILABLE_AT)
+        lastClickTime = state.getLong(STATE_LAST_CLICK_TIME)
+        enterCodeReported = state.getBoolean(STATE_ENTER_CODE_REPORTED)
+        codeSubmitted = state.getBoolean(STATE_CODE_SUBMITTED)
+    }
 
     override fun setupViews() {
         binding.ivBack.setOnClickListener(this)
@@ -80,11 +130,20 @@
 
     override fun initData(bundle: Bundle?) {
         viewModel = VerificationCodeInputModel()
-        // The countdown length and the initial resend text both use 40 seconds and must change
-        // together.
-        restartCountdown(40)
-        binding.tvResendVerificationCode.text =
-            String.format(activity.getString(R.string.resendFormat), 40)
+        if (restoredFromState) {
+            continueResendWait()
+            if (codeSubmitted) {
+                // The destroyed dialog took its own listener with it.
+                OperationEventManager.instance.registerListener(eventListener)
+            }
+        } else {
+            // The countdown length, the deadline and the initial resend text all use 40 seconds
+            // and must change together.
+            restartCountdown(40)
+            resendAvailableAt = SystemClock.elapsedRealtime() + 40_000L
+            binding.tvResendVerificationCode.text =
+                String.format(activity.getString(R.string.resendFormat), 40)
+        }
         binding.viewModel = viewModel
     }
 
@@ -98,6 +157,11 @@
 
     override fun onCountdownFinished() {
         super.onCountdownFinished()
+        resendAvailableAt = 0
+        showResendReady()
+    }
+
+    private fun showResendReady() {
         // The resend button is re-enabled only here; updateCountdown disables it on every tick.
         binding.tvResendVerificationCode.isEnabled = true
         binding.tvResendVerificationCode.text = Utils.getApp().getString(R.string.resendVerificationCode)
@@ -129,21 +193,53 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        resumedCountdown?.cancel()
+        resumedCountdown = null
+        // The system can destroy the dialog without calling dismiss, for example to recreate it.
+        OperationEventManager.instance.unregisterListener(eventListener)
         LoadingPopupHelper.instance.cleanupOnMainThread()
     }
 
     override fun updateCountdown(millisUntilFinished: Long) {
         super.updateCountdown(millisUntilFinished)
+        // Every countdown passes through here, so the deadline also follows one started by a resend.
+        resendAvailableAt = SystemClock.elapsedRealtime() + millisUntilFinished
         binding.tvResendVerificationCode.isEnabled = false
         binding.tvResendVerificationCode.text =
             String.format(Utils.getApp().getString(R.string.resendFormat), millisUntilFinished / 1000)
     }
 
+    private fun continueResendWait() {
+        val remainingMillis = resendAvailableAt - SystemClock.elapsedRealtime()
+        if (remainingMillis > 0) {
+            resumeCountdown(remainingMillis)
+        } else {
+            // The wait ended before or during the recreation.
+            resendAvailableAt = 0
+            showResendReady()
+        }
+    }
+
+    private fun resumeCountdown(remainingMillis: Long) {
+        // Shows the remaining time at once instead of waiting for the first tick.
+        updateCountdown(remainingMillis)
+        resumedCountdown = object : CountDownTimer(remainingMillis, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                updateCountdown(millisUntilFinished)
+            }
+
+            override fun onFinish() {
+                onCountdownFinished()
+            }
+        }.start()
+    }
+
     private fun sendVerificationCodeEvent() {
         LoadingPopupHelper.instance.showLoadingAt(binding.root)
 
         // The listener is registered before the dispatch event is recorded, so it is already in
         // place when that event goes out.
+        codeSubmitted = true
         OperationEventManager.instance.registerListener(eventListener)
         val params = mutableMapOf<String, String>()
         // A null phone number is sent as an empty string.
@@ -181,4 +277,11 @@
         // detaches the listener.
         OperationEventManager.instance.unregisterListener(eventListener)
     }
+
+    private companion object {
+        const val STATE_RESEND_AVAILABLE_AT = "verificationCode.resendAvailableAt"
+        const val STATE_LAST_CLICK_TIME = "verificationCode.lastClickTime"
+        const val STATE_ENTER_CODE_REPORTED = "verificationCode.enterCodeReported"
+        const val STATE_CODE_SUBMITTED = "verificationCode.codeSubmitted"
+    }
 }
